When the sweat overlay service is started without permission to draw over other apps, it opens the system permission screen and then does nothing more. A user who grants access still sees no sweat value, because the window only appears if the service is started again, and until then the service keeps running with nothing to show. The overlay should appear by itself, with the value and text it was started with, shortly after access is granted. If access has not been granted within about a minute, the service should end itself. Starts with permission already granted must behave as before.

The fault sits in callPop. It asks SettingsCompat.canDrawOverlays once. When the answer is yes it has FloatWindowManager create the window with sweat and content; when the answer is no it calls SettingsCompat.manageDrawOverlays and returns. Nothing looks at the permission again, and the comment in that branch says as much: the service must be started a second time after the user grants access. The person has just done what the app asked and gets nothing for it.

The data is not the problem. sweat and content are fields of the service, so they outlive the call that opened the permission screen and are still there when the user flips the switch. What is missing is a second look at the permission while the service is alive. CommingActivity builds an intent for this service, and it could in principle start it again on return, but that would make every caller responsible for a wait that belongs to the overlay. I would rather have the service finish the job it was given.

A service has no activity result to wait for, so the answer has to be fetched some other way. One option is to watch the app-op for overlay windows through AppOpsManager. That would bypass SettingsCompat, which is the authority callPop already trusts for this question and which probably covers devices where the plain platform answer is not enough. Two sources for one answer could disagree. Asking canDrawOverlays again at a steady pace keeps a single source, and the cost is one cheap call a second for a short time.

So the denied branch opens the screen as today, sets permissionWaitEnd and posts mPermissionCheck on a main-looper Handler. The check has three outcomes. If access is there, it shows the window. If not and the time is not up, it posts itself again after PERMISSION_CHECK_INTERVAL_MS. Otherwise it calls stopSelf. Window creation moves into a small showWindow method, so the immediate path and the delayed path create it in the same way and with the same arguments.

Take a start with sweat 12 and content "Nice run" while access is denied, with the user granting it 7.4 seconds later. At present the permission is read once, as false, the screen opens, and no window ever comes from that start. With the new code the checks at roughly one to seven seconds read false, the one at about eight seconds reads true, and the window is created with 12 and "Nice run". With access granted beforehand, callPop goes straight to showWindow, and createFloatWindow receives the same three arguments as now.

If the user backs out of the screen, the present code leaves the service alive with nothing on display. In the new code the wait is limited to 60 * 1000 milliseconds. The check that falls at or just after that mark finds the time used up and stops the service. A minute is a judgement: long enough to find a switch in an unfamiliar settings list, short enough not to poll for someone who has said no. Someone who grants access later than that has to trigger the overlay again, as they do today. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the limit and the checks pause together when the device sleeps.

A second start during the wait needs care. Without cleanup two chains of checks would run side by side, and both could create a window. callPop therefore removes any pending check before it does anything else. If access is still missing, the screen opens again, as it does now for every denied start, and the minute begins afresh. If access has arrived in the meantime, the window appears at once and no old check is left to create another. The fields hold the latest extras, so the newest value is the one displayed.

Ending the service after a fruitless wait also makes an existing path more common: onDestroy running when no window was ever created. It calls FloatWindowManager.removeFloatWindowManager unconditionally, and whether that call tolerates a missing window still has to be checked in FloatWindowManager. Rather than lean on it, I record in windowCreated that this service asked for a window and only remove one in that case. onDestroy also drops the pending check, so a service stopped during the wait cannot put up a window after it is gone. The receiver cleanup that follows stays as it is.

Everything here happens on the main thread: start commands and onDestroy are delivered there, and the Handler is tied to the main looper. The new fields therefore need no locking, and a check can never run halfway through callPop or onDestroy.

Tests should pin down the wait with a controllable looper and a stand-in for the permission answer. Denied and then granted should give exactly one window with the original extras. Never granted should end the service after a minute with neither a creation nor a removal. Two denied starts followed by a grant should give one window with the second set of extras, and destroying the service during the wait should leave nothing scheduled. A start with access already granted should create the window immediately and schedule no check.

@@ -2,10 +2,11 @@
  * Shows a floating overlay window with a sweat value and text while the service runs, and stops
  * itself when the window's animation reports that it has finished. onCreate registers a
  * HomeWatcherReceiver for close-system-dialogs broadcasts and subscribes the service to EventBus.
- * Each start command stores the extras and asks FloatWindowManager to create the window, or opens
- * the overlay permission screen when drawing over other apps is not allowed. A
- * SweatAwonAnimFinishEvent stops the service, and onDestroy removes the window and undoes both
- * registrations.
+ * Each start command stores the extras and asks FloatWindowManager to create the window. When
+ * drawing over other apps is not allowed, it opens the overlay permission screen instead and keeps
+ * checking the permission for a limited time: the window is created once access is granted, and
+ * the service stops itself if the time runs out. A SweatAwonAnimFinishEvent stops the service, and
+ * onDestroy ends the wait, removes the window and undoes both registrations.
  */
 package com.qx1024.userofeasyhousing.activity.component.applicationfloat;
 
@@ -13,7 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.qx1024.userofeasyhousing.event.SweatAwonAnimFinishEvent;
@@ -25,8 +29,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SweatAwonFloatService extends Service {
+    // How often, and for how long, the permission is checked after its screen was opened.
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+    private static final long PERMISSION_WAIT_LIMIT_MS = 60 * 1000;
+
     private int sweat;
     private String content;
+    private boolean windowCreated;
+    // End of the current wait, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long permissionWaitEnd;
 
     @Nullable
     @Override
@@ -35,6 +46,21 @@
     }
 
     private HomeWatcherReceiver mHomeKeyReceiver;
+
+    private final Handler mPermissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SettingsCompat.canDrawOverlays(SweatAwonFloatService.this)) {
+                showWindow();
+            } else if (SystemClock.uptimeMillis() < permissionWaitEnd) {
+                mPermissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            } else {
+                // Access was not granted in time, so there is nothing left to show.
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,13 +91,22 @@
     }
 
     private void callPop() {
+        // A new start replaces any wait that an earlier one began.
+        mPermissionHandler.removeCallbacks(mPermissionCheck);
         if (SettingsCompat.canDrawOverlays(this)) {
-            FloatWindowManager.createFloatWindow(SweatAwonFloatService.this, sweat, content);
+            showWindow();
         } else {
-            // Without permission no window is created. callPop runs only from onStartCommand, so
-            // the service must be started again after the user grants access.
+            // The permission screen reports no result to a service, so the permission is checked
+            // repeatedly until it is granted or the wait ends.
             SettingsCompat.manageDrawOverlays(this);
+            permissionWaitEnd = SystemClock.uptimeMillis() + PERMISSION_WAIT_LIMIT_MS;
+            mPermissionHandler.postDelayed(mPermissionCheck, PERMISSION_CHECK_INTERVAL_MS);
         }
+    }
+
+    private void showWindow() {
+        FloatWindowManager.createFloatWindow(SweatAwonFloatService.this, sweat, content);
+        windowCreated = true;
     }
 
 
@@ -85,7 +120,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FloatWindowManager.removeFloatWindowManager();
+        mPermissionHandler.removeCallbacks(mPermissionCheck);
+        // The service can end without permission, and then there is no window to remove.
+        if (windowCreated) {
+            FloatWindowManager.removeFloatWindowManager();
+        }
         if(mHomeKeyReceiver != null){
             unregisterReceiver(mHomeKeyReceiver);
         }
